Filling a snapshot's overlay planes in more than one step loses content. When a later applyOverlays call brings a layer that already has a plane, the earlier overlays vanish, except for the shared object and screen-mapping planes. Planes also drop their last few pixels when the pixel count is not a multiple of eight, and overlays for part of the frame yield a plane declared with that part's size.

Each plane should gather everything applied before the pixel data frame is produced, keep every pixel, and cover the full frame. The cache should receive only finished planes, once each.

The overlay planes of a snapshot are built eagerly. Each time burnIntoBitplane runs for a layer with a visible overlay to paint, it paints into a grayscale holder, packs the result to one bit per pixel, writes it to the persistent cache under a fresh temporary ID and puts a BitmapOverlay into bitmapOverlays under the plane label. That treats every plane as complete after a single pass, and most of the problems here follow from that assumption.

The most visible loss is on ordinary layers. The three labels __JV_DEFAULT__, __JV_UNSAVED__ and JV_OBJECTS get special handling: an existing plane is fetched and rendered into the current one before it is replaced. Any other label goes straight to bitmapOverlays.put, so a second plane under the same label discards the first. More than one place in the program applies overlays to a snapshot: RDCRenderer passes its own overlays, and LayeredView switches to PRINT_OVERLAY_ALL and then applies its inherited ones. Whether both ever reach the same snapshot with the same layer still has to be checked, but nothing in this class should make that lossy.

The packing loop has its own fault. It runs width*height>>3 times and handles eight pixels per pass, so any remainder is never read. The array is rounded up correctly, but its last byte stays zero, and the shift applied to that byte afterwards only shifts zero. Take a 10×3 frame: 30 pixels give 4 bytes, the loop makes 3 passes and covers pixels 0 to 23, and pixels 24 to 29 are lost. An overlay pixel at index 28 leaves the fourth byte at 0 today; with every pixel visited it becomes 1<<4, which is 16.

The third weakness is the size. The BitmapOverlay is created with the full height and width, and width*height pixels are packed, yet StringOverlayData receives bih.width and bih.height. When an area of interest is given, bih is the sub-image, so those values are probably the area's size and not the frame's. The bits would then be read with the wrong row length. For a full-frame call the two are the same object and nothing is wrong, which explains why it is easy to miss.

Merging the shared planes has a related risk. The earlier plane is drawn through bih.graphics at its origin minus one, that is at 0,0 for these planes, even if bih is a sub-image. If that graphics object is relative to the sub-image, which is likely, the old content lands shifted by the offset of the area. Working on full-frame bits avoids the question altogether.

I want a pending plane to be a plain in-memory bit buffer for the full frame, together with the BitmapOverlay that describes it. Painting a layer sets bits in that buffer and never clears any. Only finishConstruction turns it into a cache entry. A small private nested class, PendingPlane, holds the width, height, bits and definition, with one method to add gray pixels and one to store the result.

The smaller alternative is to extend the existing read-back merge to all labels. I decide against it because every merge would write another complete plane to the persistent cache and leave the previous ID without an owner. Today three visible groups for the default, unsaved and object layers already create three entries, of which only the last is referenced. It also keeps the drawing offset problem. Holding bits in memory is cheap by comparison: a 2048×2048 frame needs 524288 bytes per plane.

Deferring the cache write is safe as far as ordering goes. In finishConstruction each overlay still has its data set before creationDone runs with the shrink setting, and it is still added to overlayData just before that call. SecondaryCapture calls setShrinkOverlayData, then toPixelDataFrame, then getOverlayData, so it reads the list after the planes are stored. A snapshot without a buffer returns null earlier and now leaves nothing behind in the cache.

The bit order must not change, since stored planes depend on it. The existing loop puts the first of eight pixels into the lowest bit, so setting 1<<(i&7) in byte i>>3 gives identical bytes for all complete groups. The trailing pixels simply follow the same rule. I drop the final shift: it would move those pixels to the high end of the byte, at odds with the positions used everywhere else.

For accumulation, take the same 10×3 frame and an ordinary layer, with pixel 0 painted in one call and pixel 9 in the next. Under the present lines the second plane replaces the first and the stored bytes are 0, 2, 0, 0. With a pending buffer they are 1, 2, 0, 0, because bit 0 of the first byte survives. Applying the same overlays twice changes nothing, as setting a bit again has no effect.

The description needs a rule once a plane can have several contributors. Object layers keep their fixed texts and types, chosen by the overlay mode as now. For other layers a definition taken from an OverlayBitmap says more than the empty automated one, so a later group with a bitmap supplies the definition, while a later group without one leaves the existing definition alone. Within one group the last bitmap still wins. The key remains the layer label, or JV_SCRMAP and JV_OBJECTS for the shared planes, even when the bitmap's own label differs.

Iteration over destinationPlanes stays in Hashtable order. For the pixels that is harmless: each label is painted on its own cleared holder, and combining set bits gives the same result in any order. I keep both tables as Hashtables so that the order of the finished planes is not altered as a side effect, and so a missing layer label is still refused as before.

Pixels have to be read from bihTotal, not from the sub-image holder. The method already clears bihTotal after taking the sub-image and expects that to clear the painted area, so the two evidently share storage. I also move the release of bihTotal out of the content check. At present a group with no visible overlay never releases its holder; by the time of the release the bits have been copied, so it is correct in both cases. A group with nothing visible still opens no plane.

Tests should pin the bytes of a frame whose pixel count is not divisible by eight, with a pixel set in the last partial byte, and of one that is divisible, to hold the format steady. Others should apply two calls on one ordinary layer and expect one plane with both contents, apply two different areas and expect full-frame positions and size, and mix bitmap and plain overlays across calls to fix the description rule. A last one should check that a single cache entry is written per plane, and none before toPixelDataFrame.

@@ -3,8 +3,9 @@
  * result out as a pixel data frame. setDataBuffer copies the pixels and derives matching pixel
  * metadata, which the later steps need. applyOverlays picks a path by overlay mode: burnOverlays
  * paints overlays into the pixels, while burnIntoBitplane paints each layer into a one-bit plane
- * held in a cache and keeps its BitmapOverlay by label. toPixelDataFrame runs finishConstruction
- * once, which moves those planes into the list that getOverlayData returns.
+ * that is kept by label and gathers the pixels of every applyOverlays call. toPixelDataFrame runs
+ * finishConstruction once, which stores those planes in the cache and moves them into the list
+ * that getOverlayData returns.
  */
 package com.dordarex.jvision.image;
 
@@ -71,10 +72,10 @@
   
   
   /**
-   * Pending bit planes keyed by plane label; a later plane under the same key replaces the earlier
-   * one.
-   */
-  private Hashtable<String,BitmapOverlay> bitmapOverlays=new Hashtable<String,BitmapOverlay>();
+   * Pending bit planes keyed by plane label; overlays applied later under the same key are added
+   * to the plane that is already there.
+   */
+  private Hashtable<String,PendingPlane> pendingPlanes=new Hashtable<String,PendingPlane>();
   
   
   /**
@@ -88,6 +89,58 @@
    * stored.
    */
   private ImagePixel imagePixel;
+  
+  /**
+   * A one-bit plane of the full destination frame that is still open for further overlays. The
+   * pixels are held in row order, eight to a byte, with the first pixel in the lowest bit.
+   */
+  private static class PendingPlane {
+    /** Plane width, always the destination width */
+    private final int width;
+    
+    /** Plane height, always the destination height */
+    private final int height;
+    
+    /** Packed pixels */
+    private final byte[] bits;
+    
+    /** Plane attributes; receives its overlay data only when the plane is stored */
+    private BitmapOverlay definition;
+    
+    PendingPlane (int width, int height, BitmapOverlay definition) {
+      this.width=width;
+      this.height=height;
+      this.definition=definition;
+      // One bit per pixel, rounded up to whole bytes: 10×3 = 30 pixels gives (30+7)>>3 = 4 bytes.
+      this.bits=new byte[(width*height+7)>>3];
+    }
+    
+    /**
+     * Sets the bit of every non-zero gray value. Bits that are already set stay set, so the plane
+     * gathers the pixels of all calls.
+     * @param gray full-frame gray values, one byte per pixel
+     */
+    void addPixels (byte[] gray) {
+      final int pixelCount=width*height;
+      for (int i=0; i<pixelCount; i++) {
+        if (gray[i]!=0) {
+          bits[i>>3] |= (byte)(1<<(i&7));
+        }
+      }
+    }
+    
+    /**
+     * Puts the packed plane into the persistent cache under a new temporary ID. The overlay only
+     * refers to it through that ID and the plane size.
+     * @return the plane's overlay, with its data set
+     */
+    BitmapOverlay store() {
+      CacheID id=DataCacheProviderFactory.getPersistentCache().createNewTemporaryCacheID();
+      OverlayUtils.putBitmapOverlay(id, bits);
+      definition.setOverlayData(new StringOverlayData(id, width, height));
+      return definition;
+    }
+  }
   
   public ViewSnapshot (View.OverlayMode om, int width, int height, final boolean forceRGB) {
     this.overlayMode=om;
@@ -122,7 +175,9 @@
   
   /**
    * Applies the overlays according to the overlay mode: either burns them into the image buffer
-   * or renders them into bitmap overlay planes grouped by layer.
+   * or renders them into bitmap overlay planes grouped by layer. The planes gather the overlays
+   * of all calls made before toPixelDataFrame, so a snapshot can be filled in several steps or
+   * area by area.
    * @param v List of Overlay objects
    * @param xImgOffs AOI x offset
    * @param yImgOffs AOI y offset
@@ -171,8 +226,8 @@
         burnOverlays (destinationPlanes.get("__JV_BURN__"), xImgOffs, yImgOffs, xImgSize, yImgSize);
         destinationPlanes.remove("__JV_BURN__");
       }
-      // Hashtable iteration order is unspecified, so when several labels merge into one plane the
-      // order they are painted in is not fixed.
+      // Hashtable iteration order is unspecified, but that does not affect the pixels: each label
+      // is painted on its own cleared holder, and a plane shared by several labels only gains bits.
       for (Map.Entry<String,Vector<Overlay>> entry:destinationPlanes.entrySet()) {
         burnIntoBitplane (entry.getKey(), entry.getValue(), xImgOffs, yImgOffs, xImgSize, yImgSize);
       }
@@ -187,7 +242,7 @@
     // is limited to the sub-image when an area of interest is given.
     ByteGrayscaleBufferedImageHolder bihTotal=new ByteGrayscaleBufferedImageHolder(width, height);
     ByteGrayscaleBufferedImageHolder bih=bihTotal;
-    String newLabel=label;
+    final String planeLabel=getPlaneLabel(label);
     // A sub-image is used when any of the four AOI values differs from the full frame; if all of
     // them match, the whole plane is painted.
     if (xImgOffs!=0||yImgOffs!=0||xImgSize!=width||yImgSize!=height) {
@@ -209,8 +264,8 @@
         o.setPrintFont (bih.graphics, new Rectangle(width, height), 72);
         o.paint(bih);
         o.resetPrintFont();      
-        // A plane is created only if at least one painted overlay is visible; otherwise nothing is
-        // stored for this label.
+        // A plane is opened or extended only if at least one painted overlay is visible; otherwise
+        // nothing is added for this label.
         hasSomeContent|=o.isVisible();
       }
       // If the group holds several OverlayBitmap objects, the last one supplies the plane's
@@ -221,72 +276,74 @@
     }
     bih.locked=false;
     if (hasSomeContent) {
-      BitmapOverlay bm=null;
-      // The default, unsaved and object layers share one plane. Under PRINT_OVERLAY_ALL they
-      // become the screen-mappings plane, otherwise the JV_OBJECTS plane; any earlier plane under
-      // that key is painted into this one before it is replaced under the same key.
-      if ("__JV_DEFAULT__".equals(label) || "__JV_UNSAVED__".equals(label) || "JV_OBJECTS".equals(label)) {
-        if (overlayMode==View.OverlayMode.PRINT_OVERLAY_ALL) {
-          newLabel="JV_SCRMAP";
-          BitmapOverlay bmov=bitmapOverlays.get(newLabel);
-          if (bmov!=null) {
-            bmov.getData().renderTo(bmov.getOriginX()-1, bmov.getOriginY()-1, bih.graphics);
-          }
-          bm=new BitmapOverlay(height, width, "screen mappings", 1,1,"G",
-            "AUTOMATED", null, newLabel,true);
-        } else {
-          // merge previously collected object overlays into this plane
-          newLabel="JV_OBJECTS";                    
-          BitmapOverlay bmov=bitmapOverlays.get(newLabel);
-          if (bmov!=null) {
-            bmov.getData().renderTo(bmov.getOriginX()-1, bmov.getOriginY()-1, bih.graphics);
-          }
-          bm=new BitmapOverlay(height, width, "manual/generated overlay objects", 1,1,"G",
-            "USER", null, newLabel,true);                    
-        }
-      } else if (containedBMP==null) {        
-        // A label with no bitmap overlay keeps its layer label and gets an automated plane with an
-        // empty description.
-        bm=new BitmapOverlay(height, width, "",1,1,"G",
+      PendingPlane plane=pendingPlanes.get(planeLabel);
+      if (plane==null) {
+        plane=new PendingPlane(width, height, createPlaneDefinition(label, containedBMP));
+        pendingPlanes.put(planeLabel, plane);
+      } else if (containedBMP!=null) {
+        // A bitmap overlay describes the plane better than whatever was there before; without one
+        // the existing definition is kept.
+        plane.definition=createPlaneDefinition(label, containedBMP);
+      }
+      // Read from the full-frame holder, so pixels painted through a sub-image keep their position
+      // in the destination frame.
+      plane.addPixels(bihTotal.data);
+    }
+    // The plane has its own copy of the pixels by now, and a group without visible overlays has
+    // nothing to keep.
+    bihTotal.release();
+  
+  }
+  
+  
+  
+  
+  
+  /**
+   * The default, unsaved and object layers do not get planes of their own but share one.
+   */
+  private boolean isObjectLayer (String label) {
+    return "__JV_DEFAULT__".equals(label) || "__JV_UNSAVED__".equals(label) || "JV_OBJECTS".equals(label);
+  }
+  
+  
+  /**
+   * Gets the key of the pending plane a layer is painted into. This is the layer label itself,
+   * except for the object layers: they go to the screen-mappings plane under PRINT_OVERLAY_ALL
+   * and to the JV_OBJECTS plane otherwise.
+   */
+  private String getPlaneLabel (String label) {
+    if (!isObjectLayer(label)) {
+      return label;
+    }
+    return overlayMode==View.OverlayMode.PRINT_OVERLAY_ALL ? "JV_SCRMAP" : "JV_OBJECTS";
+  }
+  
+  
+  /**
+   * Creates the full-frame overlay that describes a layer's plane, still without overlay data.
+   * @param label layer label
+   * @param containedBMP bitmap overlay that supplies description, type and label, or null
+   */
+  private BitmapOverlay createPlaneDefinition (String label, OverlayBitmap containedBMP) {
+    if (isObjectLayer(label)) {
+      if (overlayMode==View.OverlayMode.PRINT_OVERLAY_ALL) {
+        return new BitmapOverlay(height, width, "screen mappings", 1,1,"G",
+            "AUTOMATED", null, getPlaneLabel(label),true);
+      }
+      return new BitmapOverlay(height, width, "manual/generated overlay objects", 1,1,"G",
+            "USER", null, getPlaneLabel(label),true);
+    }
+    if (containedBMP==null) {
+      // A label with no bitmap overlay keeps its layer label and gets an automated plane with an
+      // empty description.
+      return new BitmapOverlay(height, width, "",1,1,"G",
             "AUTOMATED", null, label,true);
-      } else {
-        BitmapOverlay oldol=containedBMP.getOverlayDefinition();
-        bm=new BitmapOverlay(height, width, oldol.getDescription(),1,1,oldol.getOverlayType(),
+    }
+    BitmapOverlay oldol=containedBMP.getOverlayDefinition();
+    return new BitmapOverlay(height, width, oldol.getDescription(),1,1,oldol.getOverlayType(),
             oldol.getOverlaySubType(), null, oldol.getLabel(),true);
-      }
-      // Stored under newLabel, which equals the layer label unless the layer was merged above.
-      bitmapOverlays.put(newLabel, bm);
-      
-      // pack the grayscale plane into one bit per pixel
-      final byte[] bd=bih.data;
-      int i=0;
-      byte overlayByte=0;
-      // One bit per pixel, rounded up to whole bytes: 10×3 = 30 pixels gives (30+7)>>3 = 4 bytes.
-      byte[] returnbuffer=new byte[(width*height+7)>>3];
-      // Each pass packs eight consecutive pixels into one byte, with the first pixel in the lowest
-      // bit; any non-zero gray value sets the bit.
-      for (int o=0;o<width*height>>3; o++) {
-        for (int p=0;p<8;p++) {
-          overlayByte |= ((bd[i++]!=0?1:0)<<p);
-        }
-        returnbuffer[o]=overlayByte;
-        overlayByte=0;
-      }
-      returnbuffer[returnbuffer.length-1]=(byte)(returnbuffer[returnbuffer.length-1]<<
-                             (8-(width*height%8))%8);      
-      // The packed plane goes into the persistent cache under a new temporary ID, and the overlay
-      // only refers to it through that ID and the plane size.
-      CacheID id=DataCacheProviderFactory.getPersistentCache().createNewTemporaryCacheID();
-      OverlayUtils.putBitmapOverlay(id, returnbuffer);    
-      bm.setOverlayData(new StringOverlayData(id, bih.width, bih.height));
-    
-      bihTotal.release();
-    }
-  
-  }
-  
-  
-  
+  }
   
   
   /**
@@ -457,13 +514,14 @@
       return;
     }
     this.closeUpWorkDone=true;
-    // Each pending plane is finished with the shrink setting and moved into overlayData, and the
-    // pending table is then emptied.
-    for (BitmapOverlay bm:this.bitmapOverlays.values()) {
+    // Each pending plane is complete now, so it is stored in the cache once, finished with the
+    // shrink setting and moved into overlayData. The pending table is then emptied.
+    for (PendingPlane plane:this.pendingPlanes.values()) {
+      BitmapOverlay bm=plane.store();
       this.overlayData.add(bm);
       bm.creationDone(shrinkOverlayData);
     }
-    this.bitmapOverlays.clear();    
+    this.pendingPlanes.clear();
   }
   
   
@@ -519,7 +577,8 @@
   
   
   public IPixelDataFrame<?> toPixelDataFrame() {
-    // With no buffer it returns null before finishConstruction, so pending planes stay pending.
+    // With no buffer it returns null before finishConstruction, so pending planes stay pending and
+    // are not written to the cache.
     if (dataBuffer==null) {
       return null;
     }
